In multi-select mode the dialog always opens with every row checked, because each time the list is set, the shared check list is refilled with "1" for every row. A caller cannot open the dialog showing the user's earlier choice, or with nothing selected. Screens that reopen a filter or a recipient list have to make the user clear rows one by one. Add a way for callers to say which rows start checked in multi-select mode, called setDefaultCheckedPositions. The default stays all rows checked when it is not used. Single-select behaviour must not change.

Today `initCodeValues` does nothing in single-select mode. In multi-select mode it either creates the static `isCheckedList` or clears it, then adds one "1" for every value. The two branches differ only in whether the list is created or cleared, and both loops write the same constant. Each `setListValues` call therefore throws away whatever was in the shared list and starts from "all checked". The caller cannot influence this. The list is filled inside the build step, and the only public state, the static field itself, is overwritten just before the adapter is created.

The click handler in multi-select mode reads `isCheckedList.get(arg2)`. If the value is not "0", the row is set to "0" with the normal icon; otherwise it is set to "1" with the checked icon. The adapter probably paints rows from the same list, since it checks `DelayDialog.isCheckedList.get(position).equals("0")`. If the list starts with some "0" entries, the rows should therefore render as unchecked and toggle correctly. The missing piece is only the starting contents.

The need follows from how the dialog is used. Callers create a fresh `DelayDialog`, configure it and set values. A screen that lets the user pick several items and later reopens the picker cannot show the earlier picks. It cannot open with an empty selection either. Single-select already has an equivalent knob in `setDefultIndex`, so multi-select lacking one is a gap in the dialog's own job rather than a general nicety.

I will add a private `List<Integer> defaultCheckedPositions`, plus a public `setDefaultCheckedPositions(List<Integer> positions)` that users call by that name. When the field is null, every row starts as "1", exactly as today. When it is set, a row starts as "1" only if its position is in the list, and every other row starts as "0". A small helper, `defaultCheckState(int position)`, returns that string. `initCodeValues` becomes one create-or-clear step followed by a single loop that asks the helper for each row. That also removes the duplicated loop.

I chose positions rather than values because everything else in the dialog is positional. `itemIndex` is a position, the click handler indexes `isCheckedList` by `arg2`, and the list the listener receives is positional. Presetting by value string would mean matching against `valuesList`, and duplicate labels would be ambiguous. I also considered accepting a ready-made list of "1"/"0" strings. That would expose the string encoding further and force callers to size it exactly to the values. A list of positions is harder to get wrong.

Ordering matters. The file already requires `isRadioBtn` before `setListValues`, and the natural use is to call the new setter before `setListValues` as well. A caller may still call it after the list is built. In that case I reapply the preset to the existing `isCheckedList` and call `listView.invalidateViews()` so the visible rows are redrawn from the list. I only do this when `isRadioBtn` is false, `adapter` is not null and `isCheckedList` is not null, so the check list is known to have been built. `invalidateViews` is a plain `ListView` method, so no new dependency comes in. I avoid calling anything on `MyAdapter` beyond what the file already does.

The setter copies the list it receives into a new `ArrayList<Integer>`. If the caller later mutates its own list, the dialog's starting state should not change behind its back. Passing null resets to the default of all rows checked, which gives callers a way back without a second method.

Several edge cases need care. Positions below 0 or at or beyond the number of values are never asked about by the loop, so they are ignored without error. Duplicate positions are harmless because `contains` only asks for membership. An empty list means every row starts as "0", which is the "open with nothing selected" case. In single-select mode the preset is stored but never consulted. `initCodeValues` still leaves `isCheckedList` alone there, and the reapply branch is skipped, so `itemIndex` and `setDefultIndex` behave as before. The `contains(position)` call autoboxes the `int` to an `Integer`, which matches the element type.

Shared state is the awkward part. `isCheckedList` is static, so a second dialog that calls `setListValues` in multi-select mode rebuilds the same list. If the first dialog's setter is then called late, it rewrites the list with its own preset using the current list size. That is no worse than today, where any rebuild resets everything to "1", and I do not try to fix the sharing here because the adapter and callers rely on the static field.

Here is an example with three values and no preset. Today and after the change, `isCheckedList` becomes ["1","1","1"], and clicking row 0 turns it into ["0","1","1"] with the normal icon. With `setDefaultCheckedPositions` given [1] before `setListValues`, the list becomes ["0","1","0"]. Clicking row 0 then finds "0", so `isChecked` is false and the row becomes "1" with the checked icon, giving ["1","1","0"]. Pressing the confirm button still calls `rightBtnListener(itemIndex)` when `isReturn` is true, then `rightBtnListener(isCheckedList)`, now with the preset-based contents.

A second example is an empty preset set after `setListValues` on two values. The list goes from ["1","1"] to ["0","0"], and the visible rows are redrawn from it. Without the late-call path, the list would stay ["1","1"] and the preset would silently do nothing until the next `setListValues`.

Some comments become false and must be mended. The class header says only where multi-select state lives. It will now also say that rows start checked unless preset. The javadoc on `isCheckedList` gains a note that it is rebuilt from the preset when one is given. The javadoc on `initCodeValues` says every call fills the list with "1", which is no longer always true. The comment in the click handler claims that because rows start at "1" the first click clears a row. That now holds only for rows that start checked, so it needs rewording.

Existing callers are unaffected. None of them uses the new setter, so `defaultCheckedPositions` stays null and every multi-select list is filled with "1" as before. No public name changes, and the listener interface is untouched.

A test should pin down several things. Without the setter, multi-select yields all "1". With [0,2] on four values, it yields ["1","0","1","0"]. Out-of-range and negative positions are ignored. Null restores all "1". Calling the setter after `setListValues` rewrites the existing list. Single-select leaves `isCheckedList` untouched whatever the preset. It should also check that a click on a preset "0" row turns it to "1".

@@ -5,7 +5,8 @@
  * on live views right after construction. isRadioBtn must be set before setListValues, because the
  * mode is read both when the check list is built and when the adapter is created. Single-select
  * state lives in itemIndex, and multi-select state lives in the static isCheckedList, which all
- * instances share.
+ * instances share. In multi-select mode every row starts checked unless the caller names the rows
+ * that should start checked with setDefaultCheckedPositions.
  */
 package com.elvonex.android.elehui.view;
 
@@ -32,7 +33,8 @@
 public class DelayDialog implements View.OnClickListener{
 	/**
 	 * Static, so one list is shared by every DelayDialog; position i holds "1" or "0" for row i,
-	 * and it is rebuilt only in multi-select mode.
+	 * and it is rebuilt only in multi-select mode, from the rows preset by setDefaultCheckedPositions
+	 * or with every row "1" when no preset is given.
 	 */
 	public static List<String> isCheckedList;
 	private View buttonLayout_line;
@@ -52,6 +54,10 @@
 	 * setDefultIndex, until a row is clicked.
 	 */
 	private int itemIndex = 0;
+	/**
+	 * Rows that start checked in multi-select mode; null means every row starts checked.
+	 */
+	private List<Integer> defaultCheckedPositions;
 	/**
 	 * isReturn decides whether the confirm button also sends itemIndex; only setIsReturnCode turns
 	 * it off.
@@ -143,8 +149,9 @@
 		}
 	}
 	/**
-	 * Used only in multi-select mode. The first call adds one "1" per value. Later calls refill the
-	 * list with one "1" per value.
+	 * Used only in multi-select mode. The first call creates the list, later calls clear it, and
+	 * then one entry per value is added: "1" for every row when no preset is given, otherwise "1"
+	 * for the preset rows and "0" for the rest.
 	 */
 	private void initCodeValues(List<String> codeValuesList) {
 		// Single-select mode leaves isCheckedList as it is, which may be null or filled by another
@@ -153,16 +160,23 @@
 		} else {
 			if (isCheckedList == null) {
 				isCheckedList = new ArrayList<String>();
-				for (int i = 0; i < codeValuesList.size(); i++) {
-					isCheckedList.add("1");
-				}
 			} else {
 				isCheckedList.clear();
-				for (int i = 0; i < codeValuesList.size(); i++) {
-					isCheckedList.add("1");
-				}
-			}
-		}
+			}
+			for (int i = 0; i < codeValuesList.size(); i++) {
+				isCheckedList.add(defaultCheckState(i));
+			}
+		}
+	}
+	/**
+	 * Starting state of one row in multi-select mode: "1" when no preset is given or the row is in
+	 * the preset, "0" otherwise.
+	 */
+	private String defaultCheckState(int position) {
+		if (defaultCheckedPositions == null) {
+			return "1";
+		}
+		return defaultCheckedPositions.contains(position) ? "1" : "0";
 	}
 	public void setCancelBtnTxt(String btn){
 		cancelBtn.setText(btn);
@@ -203,8 +217,9 @@
 					}else{
 						if (arg0.getFirstVisiblePosition() + i == arg2) {
 							// A row not marked "0" becomes "0" with the normal icon, otherwise it
-							// becomes "1" with the checked icon; because rows start at "1", the
-							// first click on a row clears it.
+							// becomes "1" with the checked icon; rows start at "1" unless a preset
+							// marked them "0", so the first click clears a row that starts checked
+							// and checks a row that starts cleared.
 							isChecked = !isCheckedList.get(arg2).equals("0");
 							if (isChecked) {
 								isCheckedList.set(arg2,"0");
@@ -239,6 +254,25 @@
 	public void setDefultIndex(int itemIndex){
 		this.itemIndex = itemIndex;
 	}
+	/**
+	 * Sets the rows that start checked in multi-select mode; every other row starts cleared.
+	 * Positions outside the list are ignored, and null restores the default of every row checked.
+	 * Best called before setListValues; when called after it in multi-select mode, the current
+	 * check list is rewritten and the visible rows are redrawn.
+	 */
+	public void setDefaultCheckedPositions(List<Integer> positions){
+		if (positions == null) {
+			defaultCheckedPositions = null;
+		} else {
+			defaultCheckedPositions = new ArrayList<Integer>(positions);
+		}
+		if (isRadioBtn == false && adapter != null && isCheckedList != null) {
+			for (int i = 0; i < isCheckedList.size(); i++) {
+				isCheckedList.set(i, defaultCheckState(i));
+			}
+			listView.invalidateViews();
+		}
+	}
 	public void dismiss(){
 		ad.dismiss();
 	}
